The shipping address list gives no sign of which address is currently chosen. Every address row is drawn the same way, so someone who opens the list to change address has to remember the current one and search for it. Let the screen tell the list which address identifier is in use. That row should then appear in bold address text and carry the selected state for accessibility services. The choice should be changeable or clearable at any time, and it should hold for addresses that load later. The screen also needs the marked row's position so it can scroll there. With no choice given, the list looks as it does today.

The adapter knows nothing about a current choice. The last step of binding an address row takes addressString from toAddressOnly and assigns it straight to holder.addressDetails.text, and nothing in that step depends on which address is in use. The only state near setAllLoaded is the allLoaded flag, which is about paging. A user who comes to the list to change address therefore sees no trace of the one already picked.

The adapter needs one more piece of state: the identifier of the chosen address. I keep an identifier and not a position, because positions are only meaningful for the pages loaded so far, while an identifier also covers an address that has not arrived yet. I also prefer it to an AddressOptionData reference. A reloaded page probably brings new objects for the same addresses, and I would have to check how that class defines equality before relying on it.

The identifier comes in through a setter, in the same form as setAllLoaded, and not through the constructor. ShippingAddressesActivity already builds the adapter with its existing arguments and then calls setAllLoaded after comparing the page with the total pages. A setter leaves that construction alone and lets the choice change while the list is on screen. The field starts as null, so a screen that never calls the setter gets unmarked rows and the same plain address text as now.

setAllLoaded only stores its flag, but the new setter should do more. A changed choice affects rows that may already be on screen, and asking each caller to work out which ones would be easy to get wrong. So the setter compares the old and the new identifier, returns early if they are equal, and otherwise calls notifyItemChanged for each entry whose address has either identifier. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two.

The loop goes through all entries and does not stop at the first match. I have to allow for the same address appearing twice in the list, for instance in two groups, and then both rows should gain or lose the mark together. Entries without an address or without an identifier are skipped. The list index can be used directly as the adapter position, because the only extra row is the loading row, and that one comes at the end.

For the mark itself I use two signals. Setting isSelected on addressesRow gives the row the standard Android state, which accessibility services can announce and which a state-aware background could pick up later. I don't know whether the row layout reacts to that state today, so it can't be the only signal. The second signal is bold address text, which needs no new layout or colour resource.

The bold comes from a StyleSpan on the text, not from changing the typeface of addressDetails. Holders are recycled, so a typeface set for the chosen row would have to be reset for the next address, and resetting it properly means remembering what the layout had set. A span belongs to the text, and the text is assigned on every bind, so a reused holder loses the bold by itself. The isSelected state does stay on the view, which is why I assign it as true or false each time and not only when the row is chosen.

A blank identifier needs a rule. The adapter already ignores taps on addresses whose identifier is blank, so a blank value can't be a real choice. The setter turns it into null, which means no selection. The comparison helper returns false as soon as the stored identifier is null. Without that check, an address with no identifier would equal a null choice and be marked by mistake.

Take a list with a state header at position 0 and addresses A1, A2 and A3 at positions 1 to 3. With the present code the three rows get plain address strings and look alike, whichever one is in use. With the new code, setSelectedAddressId("A2") refreshes position 2, and that row is bound with isSelected true and bold text. A following call with "A3" refreshes positions 2 and 3, so the mark moves. A call with " " then refreshes position 3 and leaves nothing marked.

Paging gives the second example. If the choice is "B7" and only A1 to A3 are loaded, the setter stores the identifier and refreshes nothing. When a later page brings B7, its row is marked as it is bound, without another call. The choice must not be dropped just because no match exists yet, and the setter's comment says so.

In a long list the marked row can be far below the first screen, so the mark alone isn't enough. getSelectedPosition returns the first matching row, 2 in the A2 case, and -1 for B7 before its page arrives, which is the value of RecyclerView.NO_POSITION. It passes over entries with a headerText, because those are shown as headers and carry no mark. The adapter doesn't scroll on its own, since when to scroll is a matter for the screen. Likewise, a tap doesn't move the mark: the listener is told, and the screen decides whether the choice has really changed.

A test should check that with no choice every row has isSelected false and plain text, and that moving the choice from A2 to A3 notifies exactly those two positions. It should bind one holder to the chosen address and then to another, and expect both the state and the bold to be gone. It should also cover a blank identifier, a repeated call with the same identifier that notifies nothing, an address whose identifier is null, and a chosen address that only arrives later. The remaining work is in ShippingAddressesActivity, which has to pass in the identifier before users see any difference.

@@ -3,11 +3,16 @@
  * are expected, one loading row at the end. getItemViewType picks header, address or loading from
  * the data and the allLoaded flag, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it in, leaving loading rows unbound. Tapping an address row sends its
- * option data to the listener only when the address has a non-blank identifier.
+ * option data to the listener only when the address has a non-blank identifier. The caller can name
+ * one address as the current choice, and its row is then marked as selected.
  */
 package com.melraren.mobile.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
      * end.
      */
     private var allLoaded = false
+
+    /**
+     * Identifier of the address shown as the current choice, or null when no row is marked. It is
+     * never blank, since setSelectedAddressId turns a blank value into null.
+     */
+    private var selectedAddressId: String? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -48,6 +59,36 @@
      */
     fun setAllLoaded(allLoaded: Boolean) {
         this.allLoaded = allLoaded
+    }
+
+    /**
+     * Marks the address with this identifier as the current choice and refreshes the rows whose
+     * mark changes; null or blank clears the mark. The identifier is kept even when no loaded
+     * address has it, so an address from a later page is marked once its row is bound.
+     */
+    fun setSelectedAddressId(selectedAddressId: String?) {
+        val previousId = this.selectedAddressId
+        val currentId = selectedAddressId?.takeIf { it.isNotBlank() }
+        if (currentId == previousId) {
+            return
+        }
+        this.selectedAddressId = currentId
+
+        // All entries are checked, in case the same address is listed more than once.
+        for (position in addresses.indices) {
+            val addressId = addresses[position].address?.identifier ?: continue
+            if (addressId == previousId || addressId == currentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the first row marked as selected, so that the caller can scroll to it, or -1
+     * (RecyclerView.NO_POSITION) when no loaded address is the current choice.
+     */
+    fun getSelectedPosition(): Int {
+        return addresses.indexOfFirst { it.headerText == null && isSelectedAddress(it.address) }
     }
 
     /**
@@ -145,9 +186,15 @@
                     holder.company2.visibility = View.GONE
                 }
 
-                // The full address text comes from toAddressOnly on the address data.
+                // Assigned for every address, chosen or not, because a recycled holder keeps the
+                // state of its previous row.
+                val isSelected = isSelectedAddress(address)
+                holder.addressesRow.isSelected = isSelected
+
+                // The full address text comes from toAddressOnly on the address data. The current
+                // choice is shown in bold through a span, which goes away with the text.
                 val addressString = address?.data?.toAddressOnly()
-                holder.addressDetails.text = addressString
+                holder.addressDetails.text = if (isSelected) addressString?.let { toBold(it) } else addressString
 
             }
         }
@@ -189,6 +236,20 @@
     }
 
     /**
+     * Without a current choice no address matches, not even one that has no identifier.
+     */
+    private fun isSelectedAddress(address: AddressOptionData?): Boolean {
+        val selectedId = selectedAddressId ?: return false
+        return address?.identifier == selectedId
+    }
+
+    private fun toBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
      * Plain holder for the loading row; nothing is bound to it.
      */
     class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
